When a billing call fails on a background task, the shortened exception text we log mostly describes the ExecutionException wrapper, and the real error is cut off. Log the class and message of the underlying failure instead, so these entries can be diagnosed. Other exceptions should read as they do today.

describeException joins the simple class name of whatever it receives with that exception's sanitized message and keeps at most 40 characters. That works for an exception caught directly, but a failure coming out of a Future arrives inside an ExecutionException. The wrapper's name and colon alone take 19 characters, and its default message is the cause's toString, which begins with a package name. Little room is left for the error itself.

Take an ExecutionException built around an IllegalStateException with the message "Service gone". Assuming sanitize leaves plain text alone, the present result is "ExecutionException:java.lang.IllegalStat", which loses the message completely. Describing the cause gives "IllegalStateException:Service gone", 34 characters and returned whole. A direct IllegalArgumentException with "bad sku" gives "IllegalArgumentException:bad sku" both before and after.

I could raise the 40-character limit, but whatever receives these logs probably expects short text, and the wrapper would still come first. Following every cause to the root goes too far the other way: a library exception that wraps a lower-level one often carries the more useful message, and ordinary exceptions would start to read differently. ExecutionException is purely a carrier, so I unwrap only that type, repeating when one is nested directly in another. The name, colon, message shape and the cut stay the same. The cost is that a custom message set on the wrapper itself no longer appears when there is a cause, which I accept.

An ExecutionException without a cause has nothing better to offer, so it is still described as itself. The cause may be an Error, so the unwrapped value has to be a Throwable. A cause may also have no message; sanitize already receives whatever getMessage returns, null included, but its handling of null still has to be checked. The unwrapping sits inside the existing try, after the null check. Tests should pin down a wrapped failure, a doubly wrapped one, a wrapper with no cause, a cause with a null message, and a plain exception that has its own cause and must still be described by its own name.

@@ -5,6 +5,8 @@
  * accept null.
  */
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
 
 
 public final class BillingLogs {
@@ -63,16 +65,27 @@
         }
     }
 
+    // A failed background task reports its error wrapped in an ExecutionException. Returns the
+    // wrapped failure, or the exception itself when it is of another type or has no cause.
+    private static Throwable unwrapExecutionException(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     public static String describeException(Exception e) {
         // Null input returns null at once, with nothing logged.
         if (e == null) {
             return null;
         }
         try {
-            // Joins the simple class name and the sanitized message with a colon, then keeps at
-            // most the first 40 characters: a 55-character result is cut to 40 characters, and a
+            Throwable failure = unwrapExecutionException(e);
+            // Joins the failure's simple class name and sanitized message with a colon, then keeps
+            // at most the first 40 characters: a 55-character result is cut to 40 characters, and a
             // 30-character one is returned whole.
-            String exceptionInfo = e.getClass().getSimpleName() + ":" + StringUtils.sanitize(e.getMessage());
+            String exceptionInfo = failure.getClass().getSimpleName() + ":" + StringUtils.sanitize(failure.getMessage());
             int maxLength = Logger.MAX_LENGTH;
             return exceptionInfo.length() > 40 ? exceptionInfo.substring(0, 40) : exceptionInfo;
         } catch (Throwable e2) {
